The loading view runs its progress, dot animation and queue timer on three background threads, and this causes several problems. The progress thread and the main thread both write the progress value, so a step jump can be overwritten by a stale increment. Calling initData again adds more threads, so progress speeds up. It also does not start from zero, and the dots never resume after a finish. Once the queue count has reached its limit, a state change only zeroes the count and never starts counting again. The view should do this timing on the main thread, with one loop of each kind per load.

Today initData starts a progress thread through startProgressThread and a queue timer through startQueueTimer. The constructor, through initViews, starts a third thread for the trailing dots. The progress thread loops while running is true and progress is at most 100. On each pass it increments progress when isStepIncomplete(index) or forceUpdate allows, calls setProgress, and then sleeps sleepTime, which is stepCount * 20 ms. The dot thread sleeps 500 ms, bumps dotTick and sends dotMessageId to the main-looper handler. The queue thread sleeps 500 ms per tick until queueSeconds reaches queueLimit, then checks inQueue.

The first weakness is the shared state. progress is written by the progress thread with progress++. It is also written on the main thread when onStateChanged's posted runnable calls updateProgress, which assigns this.progress and this.index. An increment is a read followed by a write, and nothing orders it against the main thread's jump. Suppose the worker reads 10, the main thread sets 25 for a connect step, and the worker then writes 11. The jump is lost, and the bar goes back to 11 percent at index 1. running is also a plain field that is read across threads.

The second weakness is repeated initData calls. Each call starts a new progress thread and queue timer "alongside any still running", as its own comment says, and it does not reset progress. The caller builds four steps with hasFile false and hasGame true: pre-start, start, game and end. That gives progressPerStep 25 and sleepTime 80 ms. If the caller runs initData a second time, two threads each add a point every 80 ms, so the bar climbs twice as fast, and it starts from wherever the last run stopped. The same thing happens after finishLoading. That sets running to false, but an old progress thread may still be asleep. When initData sets running to true again, the old thread wakes, passes its check and keeps counting next to the new one. The dot thread, on the other hand, exits as soon as running is false and is started only from the constructor. So after a finish and a new initData, the dots stay frozen.

The third weakness is the queue timer. The comment on startQueueTimer says onStateChanged resets the count to 0 "to restart the wait". That is only true while the thread is still in its while loop. After 240 ticks, about 120 seconds, the thread has ended, and setting queueSeconds to 0 starts nothing. Take a game step that arrives at about 150 seconds. Today queueSeconds becomes 0 and stays 0. After the change the count runs again from 0 up to 240.

I want all three loops to become delayed messages on the handler that already exists and already uses Looper.getMainLooper(). Each loop gets a message id: dotMessageId stays 0x1001, and progress and queue ticks get 0x1002 and 0x1003. handleMessage dispatches each id to a small tick method. Each tick method does one iteration of the old loop body and then schedules its own next message. This removes the cross-thread writes to progress, index, dotTick and queueSeconds, because every tick and every posted step change runs on the main thread. It also makes "one loop of each kind" easy to enforce. Before posting a first tick, I call handler.removeMessages for that id, so any pending tick from an earlier loop is dropped.

I considered keeping threads and adding locks or an AtomicInteger for progress. That would fix the lost increment, but not the duplicate-thread problem. It would also leave finishLoading unable to end a sleeping thread without interrupt handling. The view already routes all widget work through the handler, so moving the timing there is the smaller conceptual change. It also lets finishLoading stop everything at once: stopLoops clears running and removes the three message ids. That replaces the old trick of setting queueSeconds to 340 so that the queue thread's while condition fails.

The progress tick keeps the old semantics. startProgressLoop sends the first tick with no delay, just as the old thread incremented before its first sleep. onProgressTick returns at once if running is false or progress is above 100. Otherwise it increments when the step is incomplete or forced, calls setProgress, and reschedules after (long) sleepTime while running is still true and progress is at most 100. With four steps, ticks come every 80 ms. Progress stops at the index 0 ceiling of 25, as isStepIncomplete dictates, and keeps polling at that boundary until onStateChanged moves index. If a tick brings progress to 100 with a listener set, updateProgress calls finishLoading. That runs stopLoops, and running becomes false before the tick reaches its reschedule check, so no further tick is queued.

The dot tick also keeps its behaviour. startDotLoop schedules the first tick tickInterval (500 ms) after the call, matching the old sleep-then-bump order. onDotTick wraps dotTick at 300, increments it and sets the same three texts by dotTick modulo 3. The old handler comment claimed that tick 4 gives one dot, but 4 modulo 3 is 1, which gives " . .". The new comment states it correctly. The loop still stops when running is false or progress reaches 100. initViews still starts it from the constructor, so the dots move before initData, and initData now restarts it as well.

The queue tick counts up to queueLimit with the same 500 ms step. When the count reaches the limit, it checks inQueue exactly as before, including the branch that does nothing. setmIsInQueue's comment therefore stays true, and the behaviour at the limit does not change. restartQueueTimer sets queueSeconds to 0, drops any pending queue tick and, while running, schedules a new one. initData uses it, and so does each handled branch of onStateChanged in place of the bare queueSeconds = 0. The running guard means a state change that arrives after finishLoading does not revive the timer.

initData now resets progress, dotTick and forceUpdate along with index and running before starting the loops. A second call therefore starts again from 0 percent with a single loop. Resetting forceUpdate matters because a forced state change from the previous run would otherwise let the new run count straight past every ceiling. The caller calls initData with a fresh view, where these fields are already at their starting values, so the single-call path behaves as before.

Some state is still touched off the main thread. finishLoading is public and may run on any thread, and onStateChanged sets forceUpdate on the calling thread before posting. I am marking running and forceUpdate volatile so that the main-thread ticks see those writes. Handler.removeMessages is safe to call from any thread. onDetachedFromWindow already calls removeCallbacksAndMessages(null), which now ends the loops directly, so it only has to clear running. The 340 assignment goes away.

Several comments describe threads and need updating: the class header, the handler comment, the comments on the progress, dot and queue loops, initData's "alongside any still running", onStateChanged's wording about resetting the queue count, finishLoading's description of pushing the count past its limit, and onDetachedFromWindow's. The progressThread field no longer has a use and goes. Thread is in java.lang, so there is no import to clean up. The public surface does not change: initData, onStateChanged, finishLoading, setOnSloadingListener, setQueueState, setQueueNum, setmIsInQueue, getIndex, the STEP constants and LoadingListener. The caller's calls keep their meaning.

A test on a Robolectric main looper should pin this down. Calling initData twice with hasGame true should leave exactly one progress loop: after idling 80 ms times n, progress should be n + 1, not 2n + 2, and should start from 0. A STEP_CONNECT change should land on progress 25 at index 1 and never fall back below it. After finishLoading, no ticks should remain queued. A later initData should resume the dot text changes. Finally, advancing past 120 seconds and then sending STEP_GAME should show queueSeconds counting from 0 again.

@@ -2,11 +2,12 @@
  * Shows a full-screen loading view with a row of step icons, a tip line, a percent label and a bar
  * whose width, and the rocket icon beside it, follow an integer progress from 0 to 100. initData
  * builds one tip per step from the feature flags, derives stepCount and progressPerStep, and
- * starts a worker thread that raises progress one point at a time up to the current step's
- * ceiling, while a second thread animates trailing dots and a third counts queue time.
+ * starts a progress loop that raises progress one point at a time up to the current step's
+ * ceiling, while a second loop animates trailing dots and a third counts queue time.
  * onStateChanged moves index and progress to a later step, and finishLoading stops the loops and
- * calls the listener's onHide. Worker threads write progress, index and dotTick, and widget
- * changes are posted to the main-looper handler.
+ * calls the listener's onHide. All three loops are delayed messages on the main-looper handler,
+ * so they read and write progress, index, dotTick and queueSeconds on the main thread, and a
+ * second initData call replaces the running loops instead of adding to them.
  */
 package com.alrodex.cloudgaming.widget.loading;
 
@@ -77,9 +78,16 @@
     private LoadingListener loadingListener;
     private Animation queueAnimation;
     /**
-     * Identifies dot-animation messages sent to the handler.
+     * Identify the dot-animation, progress and queue-timer ticks sent to the handler; each loop
+     * schedules its next tick as a delayed message with its own id.
      */
     private final int dotMessageId = 0x1001;
+    private final int progressMessageId = 0x1002;
+    private final int queueMessageId = 0x1003;
+    /**
+     * Delay in ms between dot ticks and between queue ticks.
+     */
+    private final long tickInterval = 500;
     /**
      * Number of 500 ms ticks the queue timer runs before its loop ends, so 240 ticks is about 120
      * seconds.
@@ -97,8 +105,11 @@
 
     private List<String> tips;
 
-    private boolean running = true;
-    private Thread progressThread;
+    /**
+     * Cleared by finishLoading, which may run on any thread, and by detaching; each loop checks it
+     * before scheduling its next tick.
+     */
+    private volatile boolean running = true;
     private int dotTick = 0;
     private int index = 0;
     /**
@@ -112,23 +123,20 @@
      * When true, the worker keeps counting past step ceilings, and the step guards in
      * onStateChanged and updateProgress are bypassed.
      */
-    private boolean forceUpdate = false;
-    /**
-     * Runs on the main thread; each dot message shows one, two or three dots by dotTick modulo 3,
-     * so tick 4 gives one dot.
+    private volatile boolean forceUpdate = false;
+    /**
+     * Runs on the main thread and hands each dot, progress and queue tick to its loop.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == dotMessageId) {
-                if (dotTick % 3 == 0) {
-                    dotDance.setText(" .");
-                } else if (dotTick % 3 == 1) {
-                    dotDance.setText(" . .");
-                } else if (dotTick % 3 == 2) {
-                    dotDance.setText(" . . .");
-                }
+                onDotTick();
+            } else if (msg.what == progressMessageId) {
+                onProgressTick();
+            } else if (msg.what == queueMessageId) {
+                onQueueTick();
             }
         }
     };
@@ -172,33 +180,60 @@
     }
 
     /**
-     * Must run after initData has set stepCount.
-     */
-    private void startProgressThread() {
+     * Must run after initData has set stepCount. Drops any pending progress tick before posting
+     * the first one, so only one progress loop runs at a time.
+     */
+    private void startProgressLoop() {
         sleepTime = stepCount * 20;
         GSLog.info("file file sleeptime = " + sleepTime );
-        progressThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Advances only while the current step is below its ceiling, so it idles at a step
-                // boundary, polling every sleepTime, until a state change raises index or
-                // forceUpdate is set; setting running to false ends it.
-                while (running && progress <= 100) {
-
-                    if (isStepIncomplete(index) || forceUpdate) {
-                        progress++;
-                        setProgress(progress);
-                    }
-
-                    try {
-                        Thread.sleep((long) sleepTime);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        progressThread.start();
+        handler.removeMessages(progressMessageId);
+        handler.sendEmptyMessage(progressMessageId);
+    }
+
+    /**
+     * One progress tick on the main thread. Advances only while the current step is below its
+     * ceiling, so it idles at a step boundary, polling every sleepTime, until a state change
+     * raises index or forceUpdate is set. It schedules the next tick while running is true and
+     * progress is at most 100.
+     */
+    private void onProgressTick() {
+        if (!running || progress > 100) return;
+        if (isStepIncomplete(index) || forceUpdate) {
+            progress++;
+            setProgress(progress);
+        }
+        if (running && progress <= 100) {
+            handler.sendEmptyMessageDelayed(progressMessageId, (long) sleepTime);
+        }
+    }
+
+    /**
+     * Drops any pending dot tick and schedules the next one tickInterval from now.
+     */
+    private void startDotLoop() {
+        handler.removeMessages(dotMessageId);
+        handler.sendEmptyMessageDelayed(dotMessageId, tickInterval);
+    }
+
+    /**
+     * One dot tick on the main thread: bumps dotTick, wrapping it after 300 to keep it small, and
+     * shows one, two or three dots by dotTick modulo 3, so tick 3 gives one dot and tick 4 two.
+     * It stops once running is false or progress reaches 100.
+     */
+    private void onDotTick() {
+        if (!running || progress >= 100) return;
+        if (dotTick == 300) {
+            dotTick = 0;
+        }
+        dotTick++;
+        if (dotTick % 3 == 0) {
+            dotDance.setText(" .");
+        } else if (dotTick % 3 == 1) {
+            dotDance.setText(" . .");
+        } else if (dotTick % 3 == 2) {
+            dotDance.setText(" . . .");
+        }
+        handler.sendEmptyMessageDelayed(dotMessageId, tickInterval);
     }
 
     private boolean inQueue = false;
@@ -243,61 +278,46 @@
         DLImageLoader.getInstance().displayImage(endImage, R.mipmap.dl_loading_end_unpassed_zswk);
 
 
-        // Every 500 ms bumps dotTick, wrapping it after 300 to keep it small, and asks the handler
-        // to redraw; it stops once running is false or progress reaches 100. Started from the
-        // constructor, so it runs before initData.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (running && progress < 100) {
-                    try {
-                        Thread.sleep(500);
-                        if (dotTick == 300) {
-                            dotTick = 0;
-                        }
-                        dotTick++;
-                        handler.sendEmptyMessage(dotMessageId);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // Started from the constructor, so the dots move before initData; initData restarts them.
+        startDotLoop();
     }
 
     private boolean hasFile, hasGame, hasAssistant;
 
     /**
-     * Counts 500 ms ticks up to queueLimit; onStateChanged resets the count to 0 to restart the
-     * wait, and finishLoading and detaching set it to 340 so the loop exits on its next check.
-     */
-    private void startQueueTimer() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    while (queueSeconds < queueLimit) {
-                        Thread.sleep(500);
-                        queueSeconds++;
-                    }
-                    if (queueSeconds >= queueLimit && queueSeconds < queueLimit + 100) {
-                        if (inQueue) {
-
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }).start();
+     * Sets the queue count to 0 and, while loading is running, drops any pending queue tick and
+     * schedules a new one, so the count restarts even after an earlier wait reached queueLimit.
+     * initData and each handled state in onStateChanged call this; finishLoading and detaching
+     * drop the pending tick so the count stops.
+     */
+    private void restartQueueTimer() {
+        queueSeconds = 0;
+        handler.removeMessages(queueMessageId);
+        if (running) {
+            handler.sendEmptyMessageDelayed(queueMessageId, tickInterval);
+        }
+    }
+
+    /**
+     * One queue tick on the main thread: counts up to queueLimit and schedules the next tick until
+     * the count gets there.
+     */
+    private void onQueueTick() {
+        if (!running || queueSeconds >= queueLimit) return;
+        queueSeconds++;
+        if (queueSeconds < queueLimit) {
+            handler.sendEmptyMessageDelayed(queueMessageId, tickInterval);
+        } else if (inQueue) {
+
+        }
     }
 
 
     /**
      * Tips are always pre-start, start and end, with file and game in between when flagged, so
-     * stepCount is 3 to 5; hasAssistant only toggles its icon and spacer. Each call starts a new
-     * progress thread and queue timer alongside any still running.
+     * stepCount is 3 to 5; hasAssistant only toggles its icon and spacer. Each call resets
+     * progress, index, dotTick and forceUpdate and replaces any running progress, dot and queue
+     * loops with fresh ones, so calling it again starts the loading over instead of speeding it up.
      */
     public void initData(boolean hasFile, boolean hasGame, boolean hasAssistant, List<LoadingTips> roundMsgList) {
         GSLog.info("file file initData = " + hasFile + " , " + hasGame + " , " + hasAssistant);
@@ -327,12 +347,16 @@
         stepCount = tips.size();
         GSLog.info("file file dataSize = " + stepCount + " , " + (gameImage.getVisibility() == VISIBLE));
         index = 0;
+        progress = 0;
+        dotTick = 0;
+        forceUpdate = false;
         running = true;
         // stepCount is at least 3 here, so the division cannot be by zero.
         progressPerStep = 100 / stepCount;
         GSLog.info("file file mPerProgress = " + progressPerStep);
-        startProgressThread();
-        startQueueTimer();
+        startProgressLoop();
+        startDotLoop();
+        restartQueueTimer();
         exitQueueButton.setOnClickListener(this);
     }
 
@@ -402,8 +426,8 @@
 
     /**
      * forceUpdate is set at once on the calling thread, while the step change is posted to the
-     * main thread and skipped if this view is not visible. Each handled state resets the queue
-     * count and jumps progress to the start of its step, unless progress is already past that
+     * main thread and skipped if this view is not visible. Each handled state restarts the queue
+     * timer and jumps progress to the start of its step, unless progress is already past that
      * point (by 5 points for game and end) and the call is not forced.
      */
     public void onStateChanged(int state, boolean foece) {
@@ -414,18 +438,18 @@
                 if (getVisibility() != VISIBLE) return;
                 if (state == STEP_CONNECT) {
                     if (progress > progressPerStep && !forceUpdate) return;
-                    queueSeconds = 0;
+                    restartQueueTimer();
                     updateProgress(progressPerStep, 1);
                     startImage.setImageResource(R.mipmap.dl_loading_connect_passed);
 
                 } else if (state == STEP_GAME) {
                     if (hasFile) {
                         if (progress > (progressPerStep * 3) + 5 && !forceUpdate) return;
-                        queueSeconds = 0;
+                        restartQueueTimer();
                         updateProgress(progressPerStep * 3, 3);
                     } else {
                         if (progress > (progressPerStep * 2) + 5 && !forceUpdate) return;
-                        queueSeconds = 0;
+                        restartQueueTimer();
                         updateProgress(progressPerStep * 2, 2);
                     }
                     gameImage.setImageResource(R.mipmap.dl_loading_game_passed);
@@ -434,7 +458,7 @@
                     // progress 80, then finishes 1.5 seconds later.
                     if (progress > (progressPerStep * (stepCount - 1)) + 5 && !forceUpdate)
                         return;
-                    queueSeconds = 0;
+                    restartQueueTimer();
                     updateProgress(progressPerStep * (stepCount - 1), stepCount - 1);
                     endImage.setImageResource(R.mipmap.dl_loading_end_passed);
                     // Created while running on the main thread, so this Handler uses the main
@@ -454,33 +478,41 @@
     }
 
     /**
-     * Stops the progress and dot loops, pushes the queue count past its limit so that loop ends
-     * too, shows the last tip at 99 percent and then calls onHide. updateProgress calls this at
-     * 100, and the 99 here keeps that check from firing again.
+     * Stops the progress, dot and queue loops, shows the last tip at 99 percent and then calls
+     * onHide. updateProgress calls this at 100, and the 99 here keeps that check from firing
+     * again. It may run on any thread.
      */
     public void finishLoading() {
-        running = false;
-        queueSeconds = 340;
+        stopLoops();
         updateProgress(99, stepCount - 1);
         if (null != loadingListener) {
             loadingListener.onHide();
         }
     }
 
+    /**
+     * Clears running and drops the pending progress, dot and queue ticks, so all three loops end.
+     */
+    private void stopLoops() {
+        running = false;
+        handler.removeMessages(progressMessageId);
+        handler.removeMessages(dotMessageId);
+        handler.removeMessages(queueMessageId);
+    }
+
     public void setOnSloadingListener(LoadingListener listener) {
         loadingListener = listener;
     }
 
     /**
-     * Drops pending handler posts and messages and stops the background loops as finishLoading
-     * does, without calling the listener.
+     * Drops pending handler posts and messages, which also ends the progress, dot and queue loops,
+     * and clears running as finishLoading does, without calling the listener.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (null != handler) handler.removeCallbacksAndMessages(null);
         running = false;
-        queueSeconds = 340;
     }
 
 
